Quad.triangulate always cuts the quad along the p2-p4 diagonal. That works for convex quads, but a concave quad whose inward-pointing corner is p1 or p3 comes out wrong. One triangle covers the whole outer hull, notch included. The other lies over the notch facing the opposite way. The Mesh then has the wrong area, overlapping faces and a back-facing sliver, and anything that renders or measures it is off. Triangulation should follow the actual outline of concave quads. Convex quads and quads dented at p2 or p4 should split exactly as they do today.

Today triangulate transforms the quad if a parent matrix is given, lists the four corners in order and always uses the index table 0,1,3 / 3,1,2. That is the cut along the p2-p4 diagonal, giving triangles (p1,p2,p4) and (p4,p2,p3). The comment there is right that both triangles keep the quad's cyclic order. For a convex quad both triangles also lie inside the outline, so the Mesh is fine.

The class says it is an arbitrary quad, and nothing stops the four points from forming a concave outline. Several places build Quads straight from point arrays (NGon, GeomUtil and a format converter elsewhere), so concave input is probably common. A planar concave quad has exactly one reflex corner. Only the diagonal that starts at that corner runs inside the shape. If the reflex corner is p2 or p4, the p2-p4 cut is the right one. If it is p1 or p3, the p2-p4 diagonal runs outside the outline and the result folds over itself.

A concrete case: p1=(1,1,0), p2=(2,0,0), p3=(1,3,0), p4=(0,0,0). This is an arrowhead pointing up, dented inward at p1, wound counter-clockwise, with area 2. The current split gives (p1,p2,p4) = (1,1),(2,0),(0,0). Its signed area is -1, so it is clockwise and faces backwards. It also gives (p4,p2,p3) = (0,0),(2,0),(1,3), with signed area +3, which covers the whole hull including the notch. So the mesh covers area 4 instead of 2, and the notch is covered twice with opposite facings. Split along p1-p3 instead, as (p1,p2,p3) and (p3,p4,p1), the same quad gives two counter-clockwise triangles of area 1 each, for a total of 2. That is the real shape.

So triangulate needs to tell whether p1 or p3 is reflex and pick the p1-p3 diagonal in that case. I want to keep the existing p2-p4 split in every other case. One could instead always take the shorter diagonal, which is a common rule for skew quads. But that would change the triangles of convex quads that render correctly today. Anything downstream that depends on the current index layout would see a different mesh for no visible gain. Keeping p2-p4 as the default limits the change to the case that is actually broken.

For the reflex test, the obvious reference is getNormal, which already exists. But getNormal goes through Util3D.simplePolygonNormal. I would have to rely on that helper returning a normal whose sign follows the winding, and it can return null, which becomes the shared zero vector. I would rather not tie the diagonal choice to that. Instead I take the cross product of the incoming and outgoing edge at each corner, and use the sum of the four as the reference direction. For a planar simple quad the convex corners point with the winding and outweigh the single reflex one, so the sum points the same way as the winding. A corner whose cross product has a negative dot product with that sum is reflex. This uses only vecmath operations the file already imports (sub, cross, add and dot on Vector3d) and does not care which way round the quad is wound.

In the example the corner crosses along z are -2 at p1, 2 at p2, 6 at p3 and 2 at p4. The sum is (0,0,8), p1's dot is -16, so p1 is flagged and the p1-p3 table is used. For a unit square all four crosses point the same way, nothing is negative, and the table stays 0,1,3,3,1,2 exactly as now.

The test runs on q, the possibly transformed quad, not on this. An affine transform keeps which corner is reflex. Even so, it is cleaner to decide on the same points that go into the Mesh, and a mirroring matrix flips the winding and the sum together, so the decision does not change.

Edge cases. A degenerate quad, such as all points collinear or two points equal, makes some or all corner crosses zero. Their dot products are zero, not negative, so the code falls back to the current p2-p4 split, as it does today. If rounding makes a nearly straight corner at p1 come out slightly negative, the p1-p3 split is chosen. When p1 lies on the p2-p4 line, that split is actually the better one, because the old choice would produce a zero-area triangle (p1,p2,p4). For a non-planar quad the corner crosses no longer point the same way exactly, but the sum still acts as an average normal. A skew quad with no corner turning against that average keeps the old split, and both diagonals are valid there anyway. A self-intersecting bow-tie has no correct two-triangle split. Whatever the test picks, it is no worse than today. The errorTol argument stays unused, as before.

The two index tables become private static constants next to serialVersionUID. Each has a short comment naming the triangles it produces. The p1-p3 table is 0,1,2 / 2,3,0, which again keeps the quad's cyclic order in both triangles, so the facing stays uniform. I do not know if Mesh keeps the int array it is given or changes it later. It probably keeps it. So triangulate hands it a clone each time and never a shared constant. That matches today, where every call makes a fresh array.

The comment inside triangulate that describes only the p2-p4 split would no longer be accurate, so it gets rewritten to explain both cases. The file header says triangulate produces a two-triangle Mesh. That is still true, but it should mention that the diagonal depends on the shape. The class javadoc also gets a sentence saying the outline may be concave. Nothing else changes: constructor, fields, explode, transform, getNormal and the other callers' view of p1 to p4 all stay the same. The Mesh still has four vertices in order p1 to p4 and is still built with Mesh.PT_TRIANGLES and true.

A test should cover three cases. First, a unit square, which must still produce indices 0,1,3,3,1,2. Second, the arrowhead above, which must produce 0,1,2,2,3,0, with both triangles having positive signed area relative to the quad's winding and total area 2. Third, the same arrowhead rotated so the dent is at p2, which must keep the p2-p4 table. A fourth case with a mirroring parentXform applied to the arrowhead is worth adding to check that the decision uses the transformed points and still picks p1-p3.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-vertex polygon whose points need not be coplanar, in the order p1 to p4. It is
  * handled as one primitive: explode adds it, transformed if a parent matrix is given, instead of
- * splitting it, and triangulate turns it into a two-triangle Mesh.
+ * splitting it, and triangulate turns it into a two-triangle Mesh, cut along the p2-p4 diagonal
+ * unless the quad is concave at p1 or p3, in which case the p1-p3 diagonal is used so that both
+ * triangles stay inside the outline.
  */
 package melvotra.geometry.objs;
 
@@ -19,10 +21,17 @@
 
 /**
  * Arbitrary (non-planar) quad (4 vertices)
+ * <p>The outline may be concave; triangulate splits it through the reflex corner.
  */
 public class Quad implements IPolygon {
 
   static final long serialVersionUID = 1L;
+
+  /** Triangles (p1,p2,p4) and (p4,p2,p3): the cut along the p2-p4 diagonal. */
+  private static final int[] SPLIT_P2_P4 = new int[] {0, 1, 3, 3, 1, 2};
+
+  /** Triangles (p1,p2,p3) and (p3,p4,p1): the cut along the p1-p3 diagonal. */
+  private static final int[] SPLIT_P1_P3 = new int[] {0, 1, 2, 2, 3, 0};
 
   public final Point3d p1, p2, p3, p4;
 
@@ -127,10 +136,44 @@
   public Mesh triangulate(Matrix4d parentXform, double errorTol) {
     Quad q = parentXform==null ? this : this.transform(parentXform);
     Point3d[] verts = new Point3d[] {q.p1, q.p2, q.p3, q.p4};
-    // Splits along the p2-p4 diagonal into triangles (p1,p2,p4) and (p4,p2,p3); each keeps the
-    // quad's cyclic vertex order, so both face the same way.
-    int[] indices = new int[] {0, 1, 3, 3, 1, 2};
+    // A concave quad has one reflex corner, and only the diagonal through that corner keeps both
+    // triangles inside the outline. Convex quads and those reflex at p2 or p4 are split along
+    // p2-p4 into (p1,p2,p4) and (p4,p2,p3); quads reflex at p1 or p3 are split along p1-p3 into
+    // (p1,p2,p3) and (p3,p4,p1). Either way each triangle keeps the quad's cyclic vertex order,
+    // so both face the same way. The table is copied so the Mesh never shares it.
+    int[] indices = (q.isReflexAtP1OrP3() ? SPLIT_P1_P3 : SPLIT_P2_P4).clone();
 
     return new Mesh(verts, indices, Mesh.PT_TRIANGLES, true);
   }
+
+  /**
+   * True when the corner at p1 or at p3 turns against the quad's overall winding, i.e. the quad
+   * is concave there and the p2-p4 diagonal would run outside it. The winding reference is the
+   * sum of the four corner cross products, so the answer does not depend on which way the quad
+   * is wound. Degenerate corners (zero cross product) never count as reflex.
+   */
+  private boolean isReflexAtP1OrP3() {
+    Vector3d c1 = cornerCross(p4, p1, p2);
+    Vector3d c2 = cornerCross(p1, p2, p3);
+    Vector3d c3 = cornerCross(p2, p3, p4);
+    Vector3d c4 = cornerCross(p3, p4, p1);
+    Vector3d winding = new Vector3d(c1);
+    winding.add(c2);
+    winding.add(c3);
+    winding.add(c4);
+    return c1.dot(winding) < 0 || c3.dot(winding) < 0;
+  }
+
+  /**
+   * Cross product of the edge coming into p with the edge leaving it.
+   */
+  private static Vector3d cornerCross(Point3d prev, Point3d p, Point3d next) {
+    Vector3d in = new Vector3d();
+    in.sub(p, prev);
+    Vector3d out = new Vector3d();
+    out.sub(next, p);
+    Vector3d cross = new Vector3d();
+    cross.cross(in, out);
+    return cross;
+  }
 }
